The three find methods of the excess layer aggregate detail bean each carry their own copy of the code that runs the query and loads the first row. The two that look for an active row also repeat the layer and rule conditions, the rule for what counts as active, and the matching parameter binding. A change to any of these has to be made in several places, and a missed copy would make the finds disagree. Each of these should exist once. The SQL sent, the parameter order, the row loaded and the returned values must stay the same.

The three find methods finish in the same way. `findByPrimaryKey`, `find` and `findPolicyLayer` each execute their statement, assign the result to the `rs` field, test `rs.next()`, call `retrieve(rs)` and return true, or return false when there is no row. Only the statement differs. That is one piece of behaviour written out three times, and nothing in the code says the copies have to agree.

The SQL has the same problem. `selectSQL` is the column list, the table and the two contract conditions. `findSelectSQL` and `findPolicyLayerSQL` both open with exactly that text, typed again, and then add their own conditions. Both also close with the same two fragments: the three conditions on `LAYER_SQN`, `POL_RULE_TYPE_CD` and `POL_RULE_SUBTYP_CD`, then the test on `EXPIRATION_RSN_CD` and `TXN_XPIRY_DT` that makes a row active.

The last part matters most, because it is a rule and not just text. If the notion of an active row ever changes, someone has to find both strings. Correcting one and missing the other gives a bean where `find` and `findPolicyLayer` disagree about which rows are live. Both would still compile and run, so the mistake would only show up as odd data.

The binding code mirrors the SQL. After their own leading parameters, `find` and `findPolicyLayer` both bind the layer sequence with `setShort` and then the rule type and subtype with `setString`. These three calls belong to the three shared conditions, so if I share the conditions I want to share the binding too. Otherwise the placeholders would live in one place and the values for them in two.

On the SQL side the simplest step is to let the two longer selects start from `selectSQL`. It already ends with a blank after the last placeholder, so appending text that starts with AND works as it stands. The shared ending goes into one new string, `activeLayerRuleCond`, which both selects append. What remains visible in each select is only what sets it apart: source system code, policy and aggregate group for `find`, and policy alone for `findPolicyLayer`.

On the Java side I want two small private methods. `loadFirstRow` takes a bound statement, runs it and loads the first row if there is one. `findActiveLayerRule` takes a statement and the last position already bound, binds the three closing values and hands over to `loadFirstRow`. The primary key lookup needs only the first, since its select has no layer or rule conditions. The two active-row finds use the second.

I consider folding `find` and `findPolicyLayer` into one method with optional arguments, and I decide against it. Their selects really do differ, because the policy layer variant leaves out the source system code and the aggregate group, and several rows may match. A merged method would need flags or a query assembled at run time, which is harder to read than two short methods with a common ending. It would also tempt me to touch public signatures that callers rely on.

Positions are where a slip would be easiest. `find` binds six values itself, so `columnNo` is 6 when it calls the helper, and the helper increments before each use and fills 7, 8 and 9. `findPolicyLayer` binds four, passes 4, and the helper fills 5, 6 and 7. The placeholder counts agree: two from `selectSQL`, four in the middle and three at the end make nine, and two, two and three make seven.

Take a call to `find` with aggregate group 1, layer 2, rule type "AGG" and subtype "OCC". Today 1 goes to position 6, 2 to position 7, "AGG" to 8 and "OCC" to 9, and a matching row is passed to `retrieve` before true comes back. With the helper, 1 is still bound at 6 by `find` itself, and the other three land at 7, 8 and 9 through the same setter types. If nothing matches, both versions return false and `retrieve` is not called.

For `findPolicyLayer` with the same layer and rule values, the present code puts 2 at position 5, "AGG" at 6 and "OCC" at 7. The new code starts the helper from 4 and reaches the same positions. The assembled text also has to match character for character, including the uneven spacing around the equals signs, so I carry the fragments over exactly as they are. A database that caches statements by their text then sees nothing new.

The `rs` field has no purpose once the query runs in one place. Each find overwrites it and reads it straight away, so a local variable in `loadFirstRow` does the job and the bean holds less state. The comment in `find` that warns about the shared field being replaced goes with it. I do not start closing the result set there. That would probably be harmless, but it is a separate decision about resource handling and does not belong in a change meant to preserve behaviour.

Declaration order needs a little care. These strings are instance fields whose initialisers run from top to bottom, and an initialiser may not refer by simple name to a field declared further down. So `activeLayerRuleCond` has to sit above both selects that append it, and right after `selectSQL` is the natural spot. The comment on `selectSQL` should also say that the other finds build on it and that its trailing blank is needed, since a tidy-minded edit could otherwise break both.

Callers should notice nothing. The update service calls `find` and then takes the loaded value object from the bean, and the policy layer command branches on what `findPolicyLayer` returns, so the loaded row and the boolean are the contract to protect. Names, parameters and declared exceptions of the public methods stay as they are. The new methods declare `SQLException`, which the `throws Exception` on the two longer finds already covers, and nothing is caught or wrapped along the way.

A test should pin down the two things that could drift. With a recording connection, it can compare the SQL prepared by each of the three finds with the text the bean produces now, and check the values bound at 7 to 9 for `find` and 5 to 7 for `findPolicyLayer`. It should also cover an empty result, which must return false and leave the held value object alone, and a result with two rows, where only the first may be loaded. For `findByPrimaryKey` the choice among several rows still rests with the database, because its select has no ORDER BY, so a test there should not expect a particular one.

@@ -58,24 +58,31 @@
     private final String  deleteSQL =
         "DELETE FROM TEXCESS_LAYER_AGGR_DET WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ?";
 
-    private ResultSet rs;
-
      /**
-      * Filters on the same two columns as deleteSQL and is used by findByPrimaryKey.
+      * Filters on the same two columns as deleteSQL. findByPrimaryKey uses it as it stands; the
+      * other two selects append their own conditions to it, so the trailing blank is needed.
       */
      private final String selectSQL =
         "SELECT " + colNames + " FROM TEXCESS_LAYER_AGGR_DET WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? ";
 
+    /**
+     * Closing conditions of both selects for an active row: the layer and rule columns, then the
+     * test for a row that has not been expired. Its three placeholders are always the last ones
+     * and are bound by findActiveLayerRule.
+     */
+    private final String activeLayerRuleCond =
+        "AND LAYER_SQN=? AND POL_RULE_TYPE_CD = ? AND POL_RULE_SUBTYP_CD=? " +
+            "AND EXPIRATION_RSN_CD=" + "'' AND TXN_XPIRY_DT = '"+TpairConstants.DEFAULT_EXP_DATE+"'";
+
     
     /**
      * Active row by its full key. The expiry constant is joined into the SQL text, not bound, so
      * nine placeholders remain, bound in the WHERE order.
      */
     private final String findSelectSQL =
-        "SELECT " + colNames + " FROM TEXCESS_LAYER_AGGR_DET WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? " +
+        selectSQL +
             "AND CONT_SYSTEM_SRC_CD= ? AND POLICY_NO=? AND POLICY_EFCTV_DT=? AND AGGREGATE_GRP_SQN = ? " +
-            "AND LAYER_SQN=? AND POL_RULE_TYPE_CD = ? AND POL_RULE_SUBTYP_CD=? " + 
-            "AND EXPIRATION_RSN_CD=" + "'' AND TXN_XPIRY_DT = '"+TpairConstants.DEFAULT_EXP_DATE+"'";
+            activeLayerRuleCond;
 
     /**
      * The reason code is bound first, then eight key values. CONT_SYSTEM_SRC_CD is absent from the
@@ -94,10 +101,9 @@
      * placeholders; several rows may match and only the first is loaded.
      */
     private final String findPolicyLayerSQL =
-        "SELECT " + colNames + " FROM TEXCESS_LAYER_AGGR_DET WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ? " + 
-            "AND POLICY_NO=? AND POLICY_EFCTV_DT=? " + 
-            "AND LAYER_SQN=? AND POL_RULE_TYPE_CD = ? AND POL_RULE_SUBTYP_CD=? " + 
-            "AND EXPIRATION_RSN_CD=" + "'' AND TXN_XPIRY_DT = '"+TpairConstants.DEFAULT_EXP_DATE+"'";
+        selectSQL +
+            "AND POLICY_NO=? AND POLICY_EFCTV_DT=? " +
+            activeLayerRuleCond;
             
     private Connection theConnection;
     private PreparedStatement createStmt;
@@ -251,16 +257,9 @@
     pkStmt.setInt(++columnNo, primaryKey.getContractNo());
     pkStmt.setDate(++columnNo, primaryKey.getContractEfctvDt());
     
-    rs = pkStmt.executeQuery();
-    
-    // Only the first row is read, and selectSQL has no ORDER BY, so with several rows per contract
-    // the database decides which one is loaded.
-    if(rs.next()) {
-        retrieve(rs);
-        return true;
-    } else {
-        return false;
-    }
+    // selectSQL has no ORDER BY, so with several rows per contract the database decides which one
+    // is loaded.
+    return loadFirstRow(pkStmt);
     
   }
 
@@ -284,19 +283,9 @@
         findStmt.setInt(++columnNo, par_policyNo);
         findStmt.setDate(++columnNo, par_policyEfctvDt);
         findStmt.setShort(++columnNo, par_aggrGrpSqn);
-        findStmt.setShort(++columnNo, par_layerSqn);
-        findStmt.setString(++columnNo, par_layerRuleType);
-        findStmt.setString(++columnNo, par_layerRuleSubType);
-        
-        // The shared rs field is replaced, so a result from an earlier find is no longer reachable
-        // through it.
-        rs = findStmt.executeQuery();
-        if (rs.next()) {
-            retrieve(rs);
-            return true;
-        } else {
-            return false;
-        }
+        // Positions 7 to 9 are bound by the shared method.
+        return findActiveLayerRule(findStmt, columnNo, par_layerSqn,
+                                   par_layerRuleType, par_layerRuleSubType);
     }
 
   /**
@@ -318,18 +307,37 @@
     findPolicyLayerStmt.setDate(++columnNo, par_contractEfctvDt);    
     findPolicyLayerStmt.setInt(++columnNo, par_policyNo);
     findPolicyLayerStmt.setDate(++columnNo, par_policyEfctvDt);
-    findPolicyLayerStmt.setShort(++columnNo, par_layerSqn);
-    findPolicyLayerStmt.setString(++columnNo, par_layerRuleType);
-    findPolicyLayerStmt.setString(++columnNo, par_layerRuleSubType);
-        
-    rs = findPolicyLayerStmt.executeQuery();
-    if(rs.next()) {
-        retrieve(rs);
-        return true;
-    } else {
+    // Positions 5 to 7 are bound by the shared method.
+    return findActiveLayerRule(findPolicyLayerStmt, columnNo, par_layerSqn,
+                               par_layerRuleType, par_layerRuleSubType);
+  }
+
+  /**
+   * Binds the three placeholders of activeLayerRuleCond behind the ones the caller has already
+   * bound, then loads the first matching row. lastBoundNo is the last position the caller used.
+   */
+    private boolean findActiveLayerRule(PreparedStatement stmt, int lastBoundNo,
+                               short layerSqn, String layerRuleType,
+                               String layerRuleSubType) throws SQLException {
+        int columnNo = lastBoundNo;
+        stmt.setShort(++columnNo, layerSqn);
+        stmt.setString(++columnNo, layerRuleType);
+        stmt.setString(++columnNo, layerRuleSubType);
+        return loadFirstRow(stmt);
+    }
+
+  /**
+   * Runs a fully bound select and loads its first row through retrieve. Further rows are ignored;
+   * without any row the held VO and key stay as they are and false is returned.
+   */
+    private boolean loadFirstRow(PreparedStatement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+        if(rs.next()) {
+            retrieve(rs);
+            return true;
+        }
         return false;
     }
-  }
 
   /**
    * Expires the active record matching the key of the given VO.
